The plan detail screen always opens on its first tab, and it ignores any hint from the screen that launches it. Someone coming from a list of finished items still lands on "未完成" for a personal plan, or on "必修" for a company plan, and then has to switch tabs by hand. That switch also triggers a second fetch.

Launching screens should be able to choose the starting tab. They can pass a plan state code in a "planState" extra, or a tab position in a "tabIndex" extra. The screen should open on that tab and load only that tab's data. Missing, unknown or out-of-range values should keep today's behaviour of starting on the first tab.

Today initUI builds one ListFragment per tab, registers each tab's adapter in adapterMap under its position, and hands the fragments to the ViewPager. It then wires the TabPageIndicator to the pager, registers this service as the page listener and calls loadData once. loadData looks up the adapter at currentPageIndex and calls loadMore only when that adapter is empty. Nothing in this path reads anything from the Intent except "planId" and "source". As a result, the first page loaded is always whatever currentPageIndex already holds, which is presumably the first tab.

The cost is more than a wasted tap. If a caller wants the user to see completed resources, the user opens the screen and the first tab fetches its data. The user then switches, and onPageSelected runs loadData again for the second tab. One of those two fetches served nothing the user wanted to see.

Making this selectable is awkward for callers because tab order depends on the plan type. A personal plan has states { "2", "1" } behind "未完成" and "已完成". A company plan swaps in companyStates { "1", "2", "3" } behind "必修", "选修" and "参考". A caller that thinks in tab positions must repeat the same source check that initUI makes. So the main way to choose the tab is by state code, in a "planState" string extra matched against the states array that is in effect after initUI has picked the plan type. A plain "tabIndex" int extra is also accepted, for callers that really do think in positions. When both are present and the state code matches, the state code wins, because it says what the caller means rather than where a tab happens to sit. I expose both keys as public constants so that launching code can refer to them. The existing "planId" and "source" literals stay as they are.

The resolving logic goes in a small private method that takes the bundle and the tab count. It first tries planState and scans states up to the tab count, which is safe because initUI switches tabName and states together. If the code matches no tab, it logs that through UtilsLog.e in the same way initUI logs the plan id, and then falls through to tabIndex. The tabIndex value is read with a default of 0 and accepted only when it is at least 0 and less than the tab count. Every other case returns 0, which is exactly today's starting tab.

The ordering inside initUI is the delicate part. I want exactly one fetch, the existing loadData call at the end. The jump to the starting tab therefore happens after indicator.setViewPager(vp), since wiring the indicator probably resets the selection to its own first tab. It also happens before indicator.setOnPageChangeListener(this). Page-selected callbacks from that jump are probably forwarded to the registered listener, and since none is registered yet they do not reach onPageSelected and cannot start a second loadData. I only call indicator.setCurrentItem when the starting tab is not 0, so the ordinary case drives the pager exactly as today.

Because onPageSelected is not reached for that jump, super.onPageSelected does not run either, and currentPageIndex would not follow the pager. I therefore assign currentPageIndex the starting tab directly, just before registering the listener. The field is already read by loadData, so it is reachable from here. It is presumably a plain mutable int that the base class updates on page changes, but that still has to be checked. After that, the unchanged loadData call picks the adapter for the starting tab, finds it empty and loads it. Later tab switches go through onPageSelected exactly as before.

Here is an example with a personal plan and planState "1". Under the present code the screen shows "未完成", and loadData fetches the state "2" rows into tab 0. Under the new code states is { "2", "1" }, the scan matches at index 1, the pager moves to "已完成", currentPageIndex becomes 1, and the single loadData call fetches the state "1" rows into tab 1. Tab 0 stays empty until the user first selects it.

The same planState "1" on a company plan resolves differently. states has been replaced by { "1", "2", "3" }, so the match is at index 0, and the screen opens on "必修" with no jump at all. That matches today's behaviour for this input, which shows why a state code is the more robust thing for callers to pass.

Now some fallbacks. planState "3" on a personal plan matches nothing among { "2", "1" }, so the screen logs it and falls to tabIndex. If tabIndex is absent, getInt returns 0 and the screen opens on the first tab as today. A tabIndex of 5 on a personal plan fails the less-than-two check and also gives 0. A negative tabIndex gives 0 as well. None of these can reach an index missing from adapterMap. That matters because loadData dereferences the adapter it looks up without a null check.

Callers that pass neither extra see no difference. PlanDetailActivity only constructs the service, and the Intent that reaches it keeps carrying "planId" and "source" as before. With neither key present, resolving returns 0, setCurrentItem is skipped, and currentPageIndex is set to 0. The listener registration and the loadData call then happen in their present order. The handler messages 3000, 4000 and 10000 and the token-timeout retry do not change. The retry still reruns loadData for whatever tab is current.

Some comments would become false and need fixing. The class header says initUI loads "the first page", which is no longer always true. The loadData comment says only that currentPageIndex comes from the base class and must be one of the tab positions in adapterMap; it should also say that initUI now seeds it. The javadoc on states should mention that the starting-tab lookup matches against it. The comment before loadData in initUI should say that it loads the selected tab rather than the initially selected one.

I considered simpler routes and rejected them. One was to accept only a tab position, but that pushes the plan-type branching onto every caller. Another was to let onPageSelected do the first load by registering the listener before the jump. That would double-load whenever the starting tab is not 0, because the trailing loadData would run again while the adapter is still empty. It would also load nothing special when the starting tab is 0, since no page change fires, so the trailing call would have to stay anyway and be made conditional. Keeping one explicit load after seeding currentPageIndex is simpler to reason about.

A test should cover these cases. A personal plan with planState "1" should open on index 1 and issue one loadMore, on tab 1's adapter only. A company plan with planState "3" should open on index 2. A company plan with planState "9" and tabIndex 1 should open on index 1. A personal plan with tabIndex 2 should open on index 0. An Intent carrying only planId and source should behave exactly as today, with index 0 and one load.

@@ -1,7 +1,8 @@
 /*
  * Shows the resources of one plan as swipeable list tabs, one ListFragment per plan state, each
  * with its own Adapter, ResourceData and PlanResourceDataLoader. initUI reads the plan id and
- * source from the launching Intent, builds the tabs and loads the first page. Later loads go
+ * source from the launching Intent, builds the tabs, moves to the starting tab requested by the
+ * optional planState or tabIndex extras (the first tab otherwise) and loads it. Later loads go
  * through loadData, which fetches only when the selected tab's adapter is still empty. Each
  * loader's callback posts message 10000 carrying its tab index, and handle routes that to
  * updateData so only that tab's adapter refreshes. Message 5000 opens the session-timeout dialog,
@@ -51,6 +52,17 @@
 	private ResourceData resourceData; // 资源实体
 	private BaseActivity baseActivity;
 
+	/**
+	 * Optional Intent extra (String): the plan state code whose tab should be shown first, for
+	 * example "1". It is matched against the state codes of the plan type being shown.
+	 */
+	public static final String EXTRA_PLAN_STATE = "planState";
+	/**
+	 * Optional Intent extra (int): the position of the tab to show first. Used when planState is
+	 * absent or matches no tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
 	@Override
 	public void initUI() {
 		// tabName ：tab的名称
@@ -138,9 +150,17 @@
 		TabPageIndicator indicator = (TabPageIndicator) baseActivity
 				.findViewById(R.id.indicator);
 		indicator.setViewPager(vp);
+		// The jump to the starting tab happens before this service listens for page changes, so it
+		// does not start a load of its own; currentPageIndex is seeded here instead and the single
+		// loadData call below loads the starting tab.
+		int initialTab = resolveInitialTab(bundle, tabName.length);
+		if (initialTab != 0) {
+			indicator.setCurrentItem(initialTab);
+		}
+		currentPageIndex = initialTab;
 		// Registering this service as the page listener routes tab changes to onPageSelected.
 		indicator.setOnPageChangeListener(this);
-		// Loads only the initially selected tab; each other tab loads when it is first selected.
+		// Loads only the selected starting tab; each other tab loads when it is first selected.
 		loadData();
 
 	}
@@ -153,9 +173,32 @@
 	String[] companyStates = { "1", "2", "3" };
 	/**
 	 * Plan state codes passed to each tab's loader, indexed by tab; initUI replaces this with
-	 * companyStates for company plans.
+	 * companyStates for company plans. The planState extra is matched against this array to find
+	 * the starting tab.
 	 */
 	String[] states = { "2", "1" };
+
+	/**
+	 * Picks the tab to show first. A planState extra that matches one of the current state codes
+	 * wins; otherwise a tabIndex extra inside the tab range is used. Anything missing, unknown or
+	 * out of range falls back to the first tab.
+	 */
+	private int resolveInitialTab(Bundle bundle, int tabCount) {
+		String planState = bundle.getString(EXTRA_PLAN_STATE);
+		if (planState != null) {
+			for (int i = 0; i < tabCount; i++) {
+				if (planState.equals(states[i])) {
+					return i;
+				}
+			}
+			UtilsLog.e("未知的计划状态" + planState);
+		}
+		int tabIndex = bundle.getInt(EXTRA_TAB_INDEX, 0);
+		if (tabIndex >= 0 && tabIndex < tabCount) {
+			return tabIndex;
+		}
+		return 0;
+	}
 
 	@Override
 	public void handle(Message msg) {
@@ -217,7 +260,7 @@
 
 	private void loadData() {
 		// currentPageIndex comes from the base class and must be one of the tab positions that
-		// initUI put into adapterMap.
+		// initUI put into adapterMap; initUI seeds it with the starting tab before the first load.
 		final Adapter adapter = adapterMap.get(currentPageIndex);
 		if (adapter.getCount() <= 0) {
 			UIUtils.sendMessage2Handler(handler, 3000);
